The token list a SELECT emits covers only part of the query. Columns, the outfile, the limit clause and tables are reported, but the column sources, window specs and measures it was built with are silently left out, so anything reading the tokens cannot tell that the query uses them. Report these too, under the kinds COLUMN_SOURCE, WINDOW, MEASURE, MEASURE_FLAG and MEASURE_ALIAS, in the usual prefix, kind, value and position layout. Tokens emitted today must keep their content and relative order. A part that was not given adds nothing, and a query without measures must report no measure flag or alias.

The class comment says this object holds the parts of a SELECT and emits them as tokens, but emitTo does that for only some of them. After the call to super.emitTo it adds a COLUMN token per column, an OUTFILE token if there is one, lets the limit clause append its own tokens, and finishes with one TABLE token per entry of encodedTable. Nothing there touches columnSource, values, conditions, flag or encodedAlias, so those parts are stored and then never mentioned in the output.

The gap is easy to miss because the field names do not match what they hold. In bind, windowSpecs goes into values and measuresList goes into conditions, so someone reading emitTo has no hint that windows and measures are missing. I leave the field names alone, since other classes in the package assign to fields of this object directly, and put a short comment on the three fields concerned that names the token each one becomes.

A concrete case shows the difference. Take a query with columns a and b, no outfile, no limit clause, one table t, a window array holding w1 and an empty slot, one measure m, a flag of TRUE and one alias x. Today its own contribution, after whatever super.emitTo adds, is three tokens: COLUMN a, COLUMN b and TABLE t. With the change it is seven: the same three in the same order, then WINDOW w1, MEASURE m, MEASURE_FLAG true and MEASURE_ALIAS x. Had it been built with a list of column sources, one COLUMN_SOURCE token each would sit between TABLE t and WINDOW w1.

I put the new tokens after the tables instead of placing column sources next to the columns, which might read more naturally. The parser and its helpers work on the shared list, and some reader may depend on the order in which columns, outfile and tables arrive. Appending leaves the relative order of the existing tokens untouched. If a buffered result is itself a SELECT and emits through super.emitTo, its extra tokens will land ahead of the outer columns, but the older tokens still follow each other as before.

A separate method returning only the additional parts would avoid lengthening the existing list, but every reader would then have to know about two sources and match them up. One token stream with a kind in each entry is already the mechanism here, and new kinds are the natural way to extend it. The one thing to check is that readers pick tokens by kind and do not treat an unknown kind as an error; that is probably so, as COLUMN, OUTFILE and TABLE already share the list.

The measures need more care than the rest. bind assigns conditions every time, but sets flag and encodedAlias only when a measures list is given, and its comment says that otherwise they are left unchanged. Suppose an object is bound once with measure m, flag TRUE and alias x, and then bound again with a null measures list. Now conditions is null while flag is still TRUE and encodedAlias still holds x. Emitting each field whenever it is non-null would report a flag and an alias for a query that has no measures.

So emitMeasures looks at conditions first and returns at once when it is null. In the rebinding case that gives no measure tokens at all, which matches what the query now says. The other option is to clear flag and encodedAlias in bind, but that alters the state bind leaves behind, and a rewrite by a PivotQuery or IndexResultSet may look at those fields. I would rather keep bind as it is and extend its comment to say why the emitting side has to check. An empty but non-null measures list counts as given, exactly as it does in bind, so a flag set with it is still reported.

Window specs arrive as a plain Object array, not a list, so they need their own small loop. An array can have unused slots, and a WINDOW token with a null value would tell a reader nothing, so null entries are skipped. For lists I pass every element through as it is, because that is how tables are treated now and I do not want the TABLE output to shift.

With five more kinds to write, repeating the four-element array by hand each time invites mistakes. I move the layout into one private helper, addToken, and the null check and loop into another, emitEach. The COLUMN, OUTFILE and TABLE tokens go through them as well, so the layout is written down once. The prefix still comes from getPrefix; it is simply asked for per token, as emitTokens already does, which makes the local variable in emitTo unnecessary.

emitTokens stays protected with the same signature, and emitTo still calls it for the tables. It looks like a hook that a subclass may override, and an override would keep its effect. The new helpers are private, so they add nothing for other classes to depend on. A SELECT built around a CompoundSelect has none of these parts until they are attached, so it gains no tokens merely by having a limit clause.

For tests, I would first pin the unchanged side: a query with only columns, an outfile and tables yields exactly the tokens it does today, including the "*" that replaces a String[] column. Then a query with every part present should yield the new kinds after TABLE, in the order column sources, windows, measures, flag, aliases, each carrying the same prefix and position as the others.

Two edge cases deserve their own tests. One binds twice, with measures and then without, and asserts that no MEASURE, MEASURE_FLAG or MEASURE_ALIAS token appears. The other passes a window array with a null in the middle and expects tokens only for the filled slots. A measures list with a null flag should also give MEASURE tokens and no MEASURE_FLAG token.

@@ -4,6 +4,10 @@
  * list of column sources or an outfile name; the other wraps a CompoundSelect. bind then attaches
  * the buffered results with the table, window and measure parts, and may hand this object to a
  * PivotQuery or IndexResultSet to rewrite.
+ *
+ * emitTo reports columns, outfile, limit clause and tables first, then the column sources, the
+ * window specs, and the measures with their flag and aliases. A part that was not given adds no
+ * token.
  */
 package com.valsalia.sql;
 
@@ -20,9 +24,12 @@
     protected ObjectArrayList columnSource;
     protected ObjectArrayList charset;
     protected ObjectArrayList encodedTable;
+    /** The aliases given with the measures, emitted as MEASURE_ALIAS tokens. */
     protected ObjectArrayList encodedAlias;
+    /** The measures, emitted as MEASURE tokens; null when the query has none. */
     protected ObjectArrayList conditions;
     protected CompoundSelect limitClause;
+    /** The window specs, emitted as WINDOW tokens. */
     protected Object[] values;
     protected String outfile;
 
@@ -51,7 +58,8 @@
         this.values = windowSpecs;
         this.conditions = measuresList;
         // flag and encodedAlias are set only when a measures list is given; otherwise they are
-        // left unchanged.
+        // left unchanged, and may be left over from an earlier call. emitMeasures therefore checks
+        // conditions before it reports either of them.
         if (measuresList != null) {
             this.flag = flag;
             this.encodedAlias = Operators.toList(aliasName, 1042);
@@ -82,16 +90,51 @@
 
     /** Adds a TABLE token for each table the query reads from. */
     protected void emitTokens(ObjectArrayList sqlTokens, ObjectArrayList tables) {
-        if (tables != null) {
-            for (int i = 0; i < tables.getSize(); ++i) {
-                sqlTokens.add(new Object[]{getPrefix(), "TABLE", tables.getElement(i), this.position});
+        emitEach(sqlTokens, "TABLE", tables);
+    }
+
+    /** Adds one token in the prefix, kind, value and position layout. */
+    private void addToken(ObjectArrayList sqlTokens, String kind, Object value) {
+        sqlTokens.add(new Object[]{getPrefix(), kind, value, this.position});
+    }
+
+    /** Adds a token of the given kind for each element; a null list adds none. */
+    private void emitEach(ObjectArrayList sqlTokens, String kind, ObjectArrayList parts) {
+        if (parts != null) {
+            for (int i = 0; i < parts.getSize(); ++i) {
+                addToken(sqlTokens, kind, parts.getElement(i));
             }
         }
     }
 
+    /** Adds a WINDOW token for each window spec; an empty slot in the array adds none. */
+    private void emitWindows(ObjectArrayList sqlTokens) {
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; ++i) {
+                if (this.values[i] != null) {
+                    addToken(sqlTokens, "WINDOW", this.values[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a token for each measure, then one for the flag if it is set, then one for each alias.
+     * Without measures it adds nothing, whatever the flag and the aliases hold.
+     */
+    private void emitMeasures(ObjectArrayList sqlTokens) {
+        if (this.conditions == null) {
+            return;
+        }
+        emitEach(sqlTokens, "MEASURE", this.conditions);
+        if (this.flag != null) {
+            addToken(sqlTokens, "MEASURE_FLAG", this.flag);
+        }
+        emitEach(sqlTokens, "MEASURE_ALIAS", this.encodedAlias);
+    }
+
     @Override
     protected void emitTo(ObjectArrayList sqlTokens) {
-        String prefix = getPrefix();
         super.emitTo(sqlTokens);
         if (this.columns != null) {
             for (int i = 0; i < this.columns.getSize(); ++i) {
@@ -100,14 +143,18 @@
                 if (column instanceof String[]) {
                     column = "*";
                 }
-                sqlTokens.add(new Object[]{prefix, "COLUMN", column, this.position});
+                addToken(sqlTokens, "COLUMN", column);
             }
         }
         if (this.outfile != null) {
-            sqlTokens.add(new Object[]{prefix, "OUTFILE", this.outfile, this.position});
+            addToken(sqlTokens, "OUTFILE", this.outfile);
         }
         // The limit clause appends its own tokens, and one TABLE token per encoded table follows.
         if (this.limitClause != null) this.limitClause.appendSql(sqlTokens, this.position);
         emitTokens(sqlTokens, this.encodedTable);
+        // The remaining parts come last, so that the tokens above keep their order.
+        emitEach(sqlTokens, "COLUMN_SOURCE", this.columnSource);
+        emitWindows(sqlTokens);
+        emitMeasures(sqlTokens);
     }
 }
